When a match condition is updated from a DTO and the update is refused, because the nested gatherer config is missing, its id differs from the stored one, or the config itself cannot be built, the condition already carries the new string match and has already reported that change for auditing. A refused update should leave the condition's match and gatherer config as they were and report no change for either. Accepted updates must behave as they do today, with the same changes reported in the same order, and refusals must keep their present exceptions and messages.

The weakness sits in doFromDTO, and its own comment admits it: the match is applied first, so if the gatherer config check throws, the instance already holds the new match. It calls setStringMatch and then setMethodDataTransformer, and each of those both prepares a value and stores it. Only the second can raise IllegalObjectStateException, and by then the first has finished its work.

The stored field is only half of the trouble. setStringMatch also calls firePropertyChange for "stringMatch" before it assigns the embeddable, and the header comment says these events are there so the auditing base class can record them. After a refusal, the instance has therefore announced a change that belongs to a rejected DTO. Restoring the field afterwards would not take that announcement back.

There are three ways into this state. The nested config can be null, the config id can differ from the one on the stored row, or building the new config entity through fromDTO can fail. The first two are explicit throws in setMethodDataTransformer. The third is probably just as real, since that method declares IllegalObjectStateException and hands the nested DTO to another entity's conversion, which most likely has checks of its own.

Take a condition with id 3 whose stored config id is 5, and a DTO with id 3, a new match and config id 7. Under the present lines the new embeddable is built, the "stringMatch" change is fired and the field is replaced. Then the stored row is loaded, 5 is compared with 7, and "method invocation data gatherer config id cannot change" is thrown. With the new order the same exception with the same text comes out, but no event has been fired and both fields still hold what they held before.

Now take the same DTO with config id 5. Today the result is a "stringMatch" change followed by a "methodDataTransformer" change, and both fields are replaced. Afterwards it is the same two changes in the same order, each with a null old value, and the same two fields replaced. The accepted path has to stay this way, because whatever consumes the audit events may depend on the order and the names.

The simplest idea is to swap the two calls in doFromDTO so that the config goes first. That would close the hole, but it would also reverse the order of the events for every accepted update, which is a visible difference nobody needs. It would leave the safety resting on the accident that the match setter never throws, too. I would rather make the rule explicit: first everything that can refuse, then everything that changes the instance.

Another option is to catch the exception, put the old match back and rethrow. I reject that because the event has already gone out and I know of no way in this class to withdraw it. Rolling back by hand is also easy to get wrong once a third field joins the two.

So I split the two setters by role. One step builds the embeddable, two steps check the config, one step builds the config entity, and two short steps fire the change and assign the field. doFromDTO then reads as a sequence with a clear line between preparation and application. The building and checking steps can be static, which makes it plain that they do not write to this instance.

I keep building the embeddable ahead of the config checks, even though nothing stored depends on that any more. If setMatch ever rejects a value with an unchecked exception, that failure surfaces before the config checks today, and it should still do so. Within the config part the order also stays: null check, id comparison, then conversion. A DTO with several faults therefore fails with the same one as before.

The id comparison itself I leave alone. A DTO id of 0 still skips the lookup, and an id with no stored row still passes. One could argue that an unknown id deserves a refusal, but that is a different rule and would turn away input that is accepted now. The comparison also has to happen before the new config is assigned: if the entity manager hands back this very instance, it must still be holding the old config, and in the new sequence it does.

For the application steps I keep the fire-then-assign pattern, one field at a time. When the "methodDataTransformer" event goes out, the match is already in place, exactly as now, so a listener that looks at the entity in that moment sees what it sees today. The null old value stays as well. Every accepted DTO is still reported as a change, even when the match is identical, and that remark moves to the step that does the firing.

MethodDefinitionEntity creates match conditions with the no-argument constructor and attaches itself through setMethodDefinition, so for fresh instances a half-applied object is probably thrown away along with the exception. The case that matters more is a managed instance: if a caller catches the refusal and lets the transaction go on, the half-applied match could probably be written out. Neither situation needs anything from callers, because doFromDTO keeps its signature and the methods being split are private.

Several comments name the old setters or describe the old behaviour, and they have to follow. The Javadoc on stringMatch says it is null until setStringMatch runs, and the one on methodDataTransformer credits the refusal to setMethodDataTransformer. The header should state the all-or-nothing rule. The remark in doToDTO that the config is null until doFromDTO has run is worth tightening too, since a run that was refused leaves it unset, and on a new instance the match now stays null along with it.

A test should apply a valid DTO to an instance, then a refused one with a different match, and assert that getStringMatch and getMethodDataTransformer still return the earlier values and that no further "stringMatch" change was fired. It should do this for a null config and for a changed config id, checking the message each time, and ideally for a nested config whose own conversion fails. One more case should pin the accepted path: both changes present, "stringMatch" first. The entity manager can be a stub that returns a stored condition with config id 5.

@@ -1,9 +1,10 @@
 /*
  * Persists one user-defined match condition that pairs a string match with a method-invocation
  * data gatherer config and belongs to a method definition. doFromDTO copies the DTO's match into a
- * fresh embeddable and builds a new gatherer config entity from the nested DTO, firing a property
- * change for each so the auditing base class can record them; doToDTO turns the stored values back
- * into a DTO. The owning method definition is not set from the DTO, only through the
+ * fresh embeddable and builds a new gatherer config entity from the nested DTO. Only when both are
+ * ready does it store them, firing a property change for each so the auditing base class can
+ * record them; a refused DTO changes neither field and fires nothing. doToDTO turns the stored
+ * values back into a DTO. The owning method definition is not set from the DTO, only through the
  * package-private setter.
  */
 package com.fenvetra.ee.controller.entity;
@@ -47,8 +48,8 @@
     private Long id;
 
     /**
-     * Stored as columns of this table, not as a separate row; it stays null until setStringMatch
-     * runs, and getStringMatch then returns null.
+     * Stored as columns of this table, not as a separate row; on a new instance it stays null
+     * until doFromDTO has accepted a DTO, and getStringMatch returns null until then.
      */
     @Embedded
     private StringMatchEmbeddable stringMatch;
@@ -63,8 +64,8 @@
 
     /**
      * CascadeType.ALL makes persist and remove flow on to the config, and updatable=false means
-     * the join column is written only on insert, which is why setMethodDataTransformer refuses a
-     * changed config id.
+     * the join column is written only on insert, which is why checkGathererConfigIdUnchanged
+     * refuses a changed config id.
      */
     @OneToOne(cascade = CascadeType.ALL, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "method_invocation_data_gatherer_config_id", nullable = false, updatable = false)
@@ -85,10 +86,17 @@
     @Override
     protected void doFromDTO(MethodInvocationDataMatchCondition dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
-        // The match is applied first, so if the gatherer config check throws, this instance
-        // already holds the new match.
-        setStringMatch(dto.getMatch());
-        setMethodDataTransformer(dto, entityManager);
+        // Everything that can refuse the DTO comes first and leaves this instance alone, so a
+        // refusal never leaves a half-applied condition or a recorded change behind.
+        StringMatchEmbeddable newStringMatch = buildStringMatch(dto.getMatch());
+        checkGathererConfigPresent(dto);
+        checkGathererConfigIdUnchanged(dto, entityManager);
+        MethodInvocationDataGathererConfigEntity newMethodDataTransformer = buildMethodDataTransformer(dto, entityManager);
+
+        // From here on the DTO is accepted. The match is applied before the config, so the
+        // property changes are always fired in that order.
+        applyStringMatch(newStringMatch);
+        applyMethodDataTransformer(newMethodDataTransformer);
     }
 
     @Override
@@ -100,8 +108,8 @@
         dto.setMatch(getStringMatch());
 
         MethodInvocationDataGathererConfigEntity methodDataTransformer = getMethodDataTransformer();
-        // The config is null until doFromDTO has run, so the DTO's gatherer config is left unset
-        // in that case.
+        // On a new instance the config is null until doFromDTO has accepted a DTO, so the
+        // gatherer config is left unset in that case.
         if (methodDataTransformer != null)
         {
             dto.setMethodDataGathererConfig(methodDataTransformer.toDTO());            
@@ -119,14 +127,24 @@
         return null;
     }
 
-    private void setStringMatch(StringMatch match)
-    {
-        // A new embeddable is built on each call and the change is fired with a null old value, so
-        // every call is reported as a change even when the match is the same.
-        StringMatchEmbeddable stringMatchEmbeddable = new StringMatchEmbeddable();
-        stringMatchEmbeddable.setMatch(match);
-        firePropertyChange("stringMatch", null, stringMatchEmbeddable.getPropertyChanges());
-        this.stringMatch = stringMatchEmbeddable;
+    /**
+     * Builds a new embeddable for the match; nothing is stored or fired here.
+     */
+    private static StringMatchEmbeddable buildStringMatch(StringMatch match)
+    {
+        StringMatchEmbeddable newStringMatch = new StringMatchEmbeddable();
+        newStringMatch.setMatch(match);
+        return newStringMatch;
+    }
+
+    /**
+     * Stores an accepted match. The change is fired with a null old value, so every accepted DTO
+     * is reported as a change even when the match is the same.
+     */
+    private void applyStringMatch(StringMatchEmbeddable newStringMatch)
+    {
+        firePropertyChange("stringMatch", null, newStringMatch.getPropertyChanges());
+        this.stringMatch = newStringMatch;
     }
 
     public MethodDefinitionEntity getMethodDefinition()
@@ -145,16 +163,26 @@
     }
 
     /**
-     * Rejects a missing nested config, then for a DTO with a non-zero id loads the stored row and
-     * compares config ids. Example: stored config id 5 and DTO config id 7 throws; id 5 passes. A
+     * Rejects a DTO whose nested config is missing. The other config steps rely on this having
+     * passed.
+     */
+    private static void checkGathererConfigPresent(MethodInvocationDataMatchCondition dto) throws IllegalObjectStateException
+    {
+        if (dto.getMethodDataGathererConfig() == null)
+        {
+            throw new IllegalObjectStateException("method invocation data gatherer config is null");
+        }
+    }
+
+    /**
+     * For a DTO with a non-zero id, loads the stored row and compares config ids.
+     * Example: stored config id 5 and DTO config id 7 throws; id 5 passes. A
      * DTO id of 0, or an id with no stored row, skips the comparison.
-     */
-    private void setMethodDataTransformer(MethodInvocationDataMatchCondition dto, EntityManager entityManager) throws IllegalObjectStateException
-    {
-        if (dto.getMethodDataGathererConfig() == null)
-        {
-            throw new IllegalObjectStateException("method invocation data gatherer config is null");
-        }
+     * This has to run before the new config is applied, because the stored row may be this very
+     * instance.
+     */
+    private static void checkGathererConfigIdUnchanged(MethodInvocationDataMatchCondition dto, EntityManager entityManager) throws IllegalObjectStateException
+    {
         if (dto.getId() != 0)
         {
             MethodInvocationDataMatchConditionEntity matchCondition = entityManager.find(MethodInvocationDataMatchConditionEntity.class, dto.getId());
@@ -163,12 +191,26 @@
                 throw new IllegalObjectStateException("method invocation data gatherer config id cannot change");
             }
         }
-
-        // A new config entity is always built from the nested DTO and its own property changes are
-        // passed up under "methodDataTransformer".
-        MethodInvocationDataGathererConfigEntity methodDataTransformer = new MethodInvocationDataGathererConfigEntity();
-        methodDataTransformer.fromDTO(dto.getMethodDataGathererConfig(), entityManager);
-        firePropertyChange("methodDataTransformer", null, methodDataTransformer.getPropertyChanges());
-        this.methodDataTransformer = methodDataTransformer;
+    }
+
+    /**
+     * Always builds a new config entity from the nested DTO; nothing is stored or fired on this
+     * instance, so a nested DTO that cannot be converted leaves it as it was.
+     */
+    private static MethodInvocationDataGathererConfigEntity buildMethodDataTransformer(MethodInvocationDataMatchCondition dto, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        MethodInvocationDataGathererConfigEntity newMethodDataTransformer = new MethodInvocationDataGathererConfigEntity();
+        newMethodDataTransformer.fromDTO(dto.getMethodDataGathererConfig(), entityManager);
+        return newMethodDataTransformer;
+    }
+
+    /**
+     * Stores an accepted config entity and passes its own property changes up under
+     * "methodDataTransformer".
+     */
+    private void applyMethodDataTransformer(MethodInvocationDataGathererConfigEntity newMethodDataTransformer)
+    {
+        firePropertyChange("methodDataTransformer", null, newMethodDataTransformer.getPropertyChanges());
+        this.methodDataTransformer = newMethodDataTransformer;
     }
 }
